The helpers for sorting, Gaussian sampling and objective scaling carry more bookkeeping than they need. The index sort has a special case for one-element input and returns its scratch buffer, not the array it actually sorts. The merge step sets an integer flag across nested branches, and its name says the opposite of what it does. The Gaussian cache uses an int as a yes/no flag. The scaling factor repeats identical blocks for paired problem indexes. These helpers should read plainly, with no duplicated branches, while every result for every input stays exactly the same.

The index sort, mergeSort, builds two buffers. tosort starts as the identity permutation and temp is scratch space for merging. For sizes other than one it sorts recursively and then returns temp, not tosort. That works only because the last top-level merge covers the whole range 0 to array_size - 1. It writes every slot of temp and then copies temp back into tosort, so the two arrays hold the same data when the method returns. The size-one branch exists only because mergeSortWithinBounds does nothing when p equals q, which leaves temp[0] unset. The branch fills that slot by hand with temp[0] = 0.

If the method returns tosort instead, the special case goes away. For size one, tosort[0] is already 0 from the identity loop and the recursive call returns at once because 0 < 0 is false. For size zero the call is mergeSortWithinBounds(..., 0, -1), which also returns at once, and an empty array comes back just as it does now. For larger sizes the last merge copies back into tosort, so tosort holds the same permutation temp holds now. Callers that use the result, like the rank sorting that passes rankIndex and rankIndex.length, get an equal array. Callers that ignore the result are unaffected either way. In both versions the input array is only read.

I considered keeping the branch and returning temp, since that would look like the smaller change. But the branch is the awkward part. It only exists because the wrong buffer is returned. Returning the buffer that the algorithm actually keeps sorted is the simpler idea, and I'll leave a short comment saying why a range of fewer than two entries needs no work.

The merge step, mergeSortMerge, declares i, j and k together, gives k a starting value, and then reassigns it in the for header. That first assignment is dead. Inside the loop it clears an int named pickQfromMid to 0 and may set it to 1 in two separate branches: once when the high half still has items and the low item is strictly smaller, and once when the high half is used up. It then compares the flag to 1. Despite the name, a value of 1 means the low half is picked, as the comment on that branch says. So the flag is a boolean kept in an int, spread over nested ifs, with a name that reads backwards.

All of that comes down to one condition: take the low item when j > q, or when i < r and array[tosort[i]] < array[tosort[j]]. I checked each case. When j <= q, the old code picks low exactly when i < r holds and the strict comparison holds, and the new condition agrees because its first part is false. When j > q, the old code always picks low, and so does the new one. The old code never checks i < r in that case. That is safe because elements are left while k <= q and the high half is empty, so some must remain in the low half. The new condition keeps that same assumption. The comparison stays strict, so on equal values the high half still wins. I'll keep the existing comment about that next to the condition, because it is the detail that decides the order for ties.

I'll name the local takeLow, and the loop index k will be declared in the for header, where it is used. The copy back to tosort[p..q] becomes a System.arraycopy of q - p + 1 elements starting at p in both arrays. That is the same element-by-element copy the loop does now, and since temp and tosort are different arrays, overlap cannot matter.

Two inputs show that nothing changes. For {5,1,3} with size 3, the recursion splits at r = 1. Merging positions 0 and 1 compares 5 against 1. The strict test fails, so index 1 goes first, then index 0, giving tosort {1,0,2}. The final merge with r = 2 compares 1 against 3 and takes index 1. It then compares 5 against 3, fails, and takes index 2 from the high half. The high half is now used up, so index 0 comes last. The result is {1,2,0} under both versions, as the doc comment promises. For {2,2} the single merge compares 2 < 2, which is false, so the high half goes first and both versions return {1,0}. That tie order is worth pinning in a test along with the {5,1,3} example, the one-element case returning {0}, and the empty case returning an empty array.

In random1DNormalUnit the private haveNextNextGaussian is an int that is only ever set to 0 or 1 and tested with != 0. It is a boolean in all but type. Making it a boolean, initialized to false, set to true when a value is cached and back to false when the cache is used, keeps the polar method as it is. The same two values come out in the same order and the same number of calls are made to rand. The field is private, so nothing outside the class can depend on its type. The class comment about the shared cached second value stays accurate.

MO_ObjectiveScalingFactor has two pairs of duplicates. The lines for 22 and 101 both assign cvars+dvars. The blocks for 25 and 102 are the same character for character: sum ten to the power ellipseMultiplyer times i over cvars minus 1, then add 0.2*dvars/5. Because probIndex can only equal one value, at most one of each pair ever runs. Joining each pair with || is therefore exactly equivalent. No index runs a block twice, and an index outside the four still falls through to the starting 0.

With probIndex 25 or 102, cvars 3 and dvars 10, the loop adds 10^0, 10^0.5 and 10^1, which is 1, about 3.162 and 10. Then 0.2*10/5 adds 0.4, for about 14.562 both before and after, matching the doc comment. With probIndex 22 or 101, cvars 3 and dvars 10, the result is 13 in both versions. With cvars 1, the guard cvars > 1 still makes the exponent 0, so the sum is 1 plus the dvars term. I won't touch the doc comment on this method, since its statements stay true.

I thought about pulling the shared power sum into a separate private helper. With only one call site left after joining the conditions, that adds a name without removing anything. Joining the conditions already removes the duplication, which was the point.

I am leaving the linear-algebra helpers as they are. matrixMatrixMultiplication does reset result[i][j] to 0 on a freshly allocated array, but the sampling code depends on these routines and that reset costs nothing. It also is not the duplicated or roundabout branching this cleanup targets. The public names mergeSort, random1DNormalUnit, MO_ObjectiveScalingFactor and the public rand field stay exactly as they are. The package-private mergeSortWithinBounds and mergeSortMerge keep their signatures too, in case anything else in the package calls them.

Every public method should give the same result for every input as before. Tests should cover the sort examples above, including ties and sizes zero and one, and the scaling values for all four indexes and for one index outside them. For the Gaussian cache, a test can seed rand with a fixed seed, draw a sequence of values, reseed, and check that the new code draws the same sequence. That shows the change from int to boolean did not shift which value is returned on which call.

@@ -13,7 +13,7 @@
 	 */
 	public static Random rand;
 	//this is for unit gaussian generation
-	private static int haveNextNextGaussian= 0;
+	private static boolean haveNextNextGaussian = false;
 	private static double nextNextGaussian;
 
 	/**
@@ -24,13 +24,9 @@
 		int temp[] = new int[array_size];
 		int tosort[] = new int[array_size];
 		for(int i=0; i<array_size; i++) tosort[i] = i;
-		if (array_size == 1) {
-			temp[0] = 0;
-		}
-		else {
-			mergeSortWithinBounds(array, temp, tosort, 0, array_size - 1);
-		}
-		return temp;
+		// ranges of fewer than two entries are already sorted, so tosort holds the answer for any size
+		mergeSortWithinBounds(array, temp, tosort, 0, array_size - 1);
+		return tosort;
 	}
 
 	static void mergeSortWithinBounds(int array[], int temp[], int tosort[], int p, int q) {
@@ -48,39 +44,26 @@
 	}
 
 	static void mergeSortMerge(int array[], int temp[], int tosort[], int p, int r, int q) {
-		int i, j, k;	
-		i = p;		//p is the starting index of the low half of the array
-		j = r;		//r is the starting index of the high half of the array
-		k = p;		//k is the starting index of the temp array
+		int i = p;		//p is the starting index of the low half of the array
+		int j = r;		//r is the starting index of the high half of the array
 
 		//fill temp[p..q] from the low and high halves
-		for(k = p; k <= q; k++) {
+		for(int k = p; k <= q; k++) {
+			// The comparison is strict, so on equal values the high half is taken first.
+			boolean takeLow = j > q || (i < r && array[tosort[i]] < array[tosort[j]]);
 
-			int pickQfromMid = 0;
-
-			if (j <= q) {
-				// The comparison is strict, so on equal values the high half is taken first.
-				if(i<r && array[tosort[i]] < array[tosort[j]] ) {
-					pickQfromMid = 1;
-				}
-			} else {
-				pickQfromMid = 1;	
+			if (takeLow) {						//pick item from the low half and move on
+				temp[k] = tosort[i];
+				i++;
 			}
-
-			if (pickQfromMid == 1) {				//pick item from the low half and move on
-				temp[k] = tosort[i];			
-				i++;
-			}				
 			else {								//pick item from the high half and move on
 				temp[k] = tosort[j];
 				j++;
-			}			
+			}
 		}
 
 		//Copy the merged array back to tosort[p..q]
-		for(k = p; k <= q; k++) {				//for the entire length
-			tosort[k] = temp[k];
-		}
+		System.arraycopy(temp, p, tosort, p, q - p + 1);
 
 	}
 
@@ -89,8 +72,8 @@
 	 * the other is cached for the next call.
 	 */
 	public static double random1DNormalUnit(){
-		if(haveNextNextGaussian != 0){  	//If available, use the saved value
-			haveNextNextGaussian = 0;  		//Unset the flag
+		if(haveNextNextGaussian){  	//If available, use the saved value
+			haveNextNextGaussian = false;  		//Unset the flag
 			return nextNextGaussian;
 		} else {
 			double v1, v2, s;			//Declare numbers
@@ -104,7 +87,7 @@
 			double norm = value <= 0 ? 0 : Math.sqrt(value);
 
 			nextNextGaussian = (v2 * norm);
-			haveNextNextGaussian = 1;
+			haveNextNextGaussian = true;
 
 			return (v1 * norm);
 		}
@@ -150,17 +133,9 @@
 		double scalingFactor = 0;
 		double ellipseMultiplyer = 1.0;
 		
-		if (probIndex==22) scalingFactor = cvars+dvars;
-		if (probIndex==101) scalingFactor = cvars+dvars;
+		if (probIndex==22 || probIndex==101) scalingFactor = cvars+dvars;
 
-
-		if (probIndex==25) {
-			for(int i=0; i<cvars; i++){
-				scalingFactor += Math.pow(10, ellipseMultiplyer*(cvars > 1 ? (double)i/(cvars-1) : 0));
-			}
-			scalingFactor += 0.2*dvars/5;
-		}
-		if (probIndex==102) {
+		if (probIndex==25 || probIndex==102) {
 			for(int i=0; i<cvars; i++){
 				scalingFactor += Math.pow(10, ellipseMultiplyer*(cvars > 1 ? (double)i/(cvars-1) : 0));
 			}
